The start helper in the call interceptor test waits for the screen's buttons to be wired much longer than it needs to. Every round sleeps a fixed 50 ms, even when idling the main looper has already attached the listeners. So each start pays at least that delay, and one test calls start three times. If the buttons are never wired, the helper silently returns and the later assertions fail for an unclear reason. Start should return as soon as the buttons are ready and keep the roughly five-second upper bound. When that bound runs out, it should fail clearly.

The expensive part of these tests is `start`, which every test goes through and one of them calls three times in a row. It builds the activity with `controller.setup()`, looks up the inner `button` view of `details_button`, and then loops. The loop checks `hasOnClickListeners()`, runs `idle()` on the main looper, and then unconditionally calls `Thread.sleep(50)` before checking again. It stops after 100 rounds.

The waste comes from the order of those steps. When the listener is missing right after `setup()` but appears during the first `idle()`, the loop still sleeps the full 50 ms before its condition notices. So every start that needs even one idle costs at least 50 ms of pure sleeping. In `callDetailsAndClose` that happens three times, and in the other tests once each. The granularity is also coarse. If the data arrives shortly after an idle, the next look at the view comes only after the rest of the 50 ms.

I want the loop to idle first, look at the view, and sleep only while the listener is still missing. The sleep should be a much shorter step of 5 ms, so a late arrival is noticed soon after it is posted. The upper bound should not depend on that step. The present bound is 100 rounds of 50 ms, about five seconds, and the Javadoc says so. So I use a deadline of 5000 ms measured with `System.nanoTime()`. The step size can then shrink without shrinking the total budget to half a second. I convert the milliseconds with `TimeUnit` from the standard library, which needs one new import. I keep both values as named constants next to `NUMBER`, so the timeout and the step are read in one place.

One alternative would be to keep the counted loop and simply reorder `idle()` and `sleep`. But with a 5 ms step, a count of 100 would cut the bound to half a second, and the number of rounds would silently change the budget. Another alternative would be to drop the sleep and spin on `idle()`. The loaded data probably comes from another thread, so a busy spin would only burn a core. A short sleep between idles is the sensible middle.

The loop's last action is always an `idle()` followed by the listener check, and only then the deadline check. So a listener that is wired during the final idle is still seen. After the loop, I assert that the listener is present and give a message naming the timeout. Today a missing listener only shows up indirectly: the click does nothing, `getNextStartedActivity()` may return null, and the test fails with a NullPointerException or an unrelated assertion. The new assertion makes that failure point at the real cause. It only adds a check and removes none. The static import of `assertTrue` already covers the overload with a message. I rewrite the Javadoc, because its sentence about the click doing nothing would become false.

Two examples show the difference. Suppose the listener is attached during the first `idle()`. The present loop idles, sleeps 50 ms, rechecks and returns, so about 50 ms per start and about 150 ms spent sleeping in `callDetailsAndClose` alone. The new loop idles, sees the listener and returns without sleeping at all. Now suppose the data is posted about 12 ms after the first idle. The present loop notices it only after a second 50 ms sleep, about 100 ms after the first idle. The new loop notices it within a 5 ms step of the post, around 15 ms after the first idle.

What the tests assert does not change. The clicks, the started intents, the finishing checks and the white-list order in `dontShowAgainWhiteListsAndUnlistsTheNumber` all stay. Only the wait before them gets shorter, and a wiring failure now fails inside `start` with a clear message instead of in each caller.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallInterceptorActivityTest {
     private static final String NUMBER = "+4930123456";
+    /** Upper bound on how long start waits for the buttons to be wired. */
+    private static final long WIRING_TIMEOUT_MS = 5000;
+    /** Pause between two looks at the details button while the number's data is still loading. */
+    private static final long WIRING_POLL_MS = 5;
 
     /**
-     * Returns the activity once the details button has a click listener, or after 100 rounds of
-     * idle plus 50 ms sleep, about five seconds, if it never gets one; in that case the caller's
-     * click does nothing and its assertions fail.
+     * Returns the activity once the details button has a click listener. The main looper is idled
+     * first and the test only sleeps, in short steps, while the listener is still missing; if it
+     * is still missing after about five seconds, start fails with a message naming the timeout
+     * instead of leaving the caller's click to do nothing.
      */
     private CallInterceptorActivity start(Tracking.InterceptAction reason) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,10 +65,15 @@
         View details = activity.findViewById(R.id.details_button).findViewById(R.id.button);
         // The listener check is on the inner view with id button inside details_button, the same
         // view the details test clicks.
-        for (int i = 0; i < 100 && !details.hasOnClickListeners(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WIRING_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!details.hasOnClickListeners() && System.nanoTime() < deadline) {
+            // Sleep only while idling the main looper has not wired the buttons yet, and look
+            // again right after each short pause.
+            Thread.sleep(WIRING_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
+        assertTrue("buttons not wired within " + WIRING_TIMEOUT_MS + " ms", details.hasOnClickListeners());
         return activity;
     }
 
